The download service spells out the same pieces of logic in several places. The queue key, the base URL joined to the video's path, is written out by hand in addToQueue, in moveToQueue and in onStartCommand. The video-id key is converted to a string separately in startNext and in finish. The transfer loop works out its percentage twice and carries a result flag through nested try blocks.

If one of those copies drifts, the queue, the package map and the running-download map stop agreeing. I want each key and each step defined once. Nothing callers see, and no broadcast, should change.

The service keeps three maps that must agree on their keys. The queue, downloadMap, and the per-URL package map, applications, are both keyed by BASE_URL followed by item.getPath(). activeDownloads is keyed by the video id turned into a string. isDownloading looks that id up with a string the screen builds with String.valueOf on the id, and the screen calls addToQueue, moveToQueue and cancelDownload directly. So these keys are part of how the screen and the service talk to each other.

Today the URL key is built five times. addToQueue builds it twice, once for containsKey and once for put. moveToQueue builds it twice, for remove and put. onStartCommand builds it once, when it stores the package. startNext never builds it, because it reads next.getKey() straight from the queue. That is the fragile part. startNext pulls the package out of applications with the queue's key, and onStartCommand put it in with its own copy of the expression. If one of the copies is ever changed, for example to trim a slash or to use a different base, the package lookup in startNext quietly returns null and the share target becomes the empty string. Nothing would fail loudly. The id key has the same problem on a smaller scale: startNext stores under String.valueOf(next.getValue().getId()) and finish removes under String.valueOf(download.item.getId()). If those ever disagree, the entry is never removed, activeDownloads stays non-empty, startNext returns early forever and the queue stalls.

So the first part of the work is two small private static helpers next to the fields. One gives the URL key of a VideoItem and the other gives its id key. addToQueue computes the URL once into a local and uses it for both containsKey and put. moveToQueue does the same for remove and put. onStartCommand passes the helper's result to applications.put. startNext and finish use the id helper. I keep the helpers private: the public surface stays isDownloading, getDownloadMap, addToQueue, moveToQueue, cancelDownload and activeDownloads, and the screen relies on exactly those.

I also considered Map.putIfAbsent for addToQueue, which would fold the check and the put into one call. It only exists as a default method from a newer platform level, though, and the file does not use it anywhere. The local variable removes the duplication just as well without raising that question. The comments in addToQueue and moveToQueue still hold as written. Keys are still the full URL, and remove followed by put is still what moves an entry to the end of the LinkedHashMap.

I am leaving the Download constructor's url parameter alone, even though startNext passes next.getKey(), which equals the helper's result for that item. The constructor is package-private, so something else in the package could build a Download. Changing its signature is not needed to remove the duplication the task is about.

The second part is the worker's run method. The whole transfer sits inside a try that catches IOException. Inside it is another try whose finally disconnects, and inside that is the try-with-resources for the streams. A boolean named complete starts false, is set to !canceled after the stream block, and is then copied into a final local named ended so the posted Runnable can capture it. The flag exists only because the result has to leave three levels of nesting.

I will pull the connection and stream handling into a private method of Download that throws IOException and returns !canceled from inside the disconnecting try. run then reduces to one call inside a catch. The catch keeps the comment about an HTTP error or a broken transfer ending as "Canceled", and sets complete to false. complete is assigned on both paths, so it still flows into the final ended and the handler.post block, which I leave as it is.

The behaviour has to match exactly, and it does. A non-200 response still throws an IOException with the same message text, and the catch still turns it into false. A read or write failure inside the stream block still skips the return, so the result is false. connection.disconnect still runs in a finally on every path. A RuntimeException still escapes run without posting finish, just as it escapes today, because neither version catches it.

Inside the loop there is a second repetition: done * 100 / total is computed once for the comparison and again for the assignment to percent. I will compute it once into an int, under a total > 0 guard, compare it with percent, and send only on a change. The cast is safe because done normally does not exceed total, so the value stays near 0 to 100. Even a server that overruns its declared length would need more than twenty million times the length before it left the int range. Comparing the int with percent gives the same answer as the current long-to-int comparison.

The size string also builds its text with two calls to Formatter.formatFileSize and a conditional suffix in the middle of the loop. I will move that into a small helper on Download that takes done and total. It returns the formatted bytes so far, plus "/" and the formatted total when total is positive. It still formats against DownloadService.this, just as the loop does now.

Take a 2,000,000-byte response as an example. The first 1024 bytes give done * 100 / total of 0. That differs from the starting percent of -1, so a "Downloading" broadcast with 0 goes out, now and afterwards alike. No further broadcast follows until done reaches 20,000 bytes. The first read to cross that point, at 20,480, gives 1, which is the next value sent. size reads the formatted 1024 bytes, a slash and the formatted total, the same text as before. When the server sends no length, getContentLength gives -1. The guard then skips every percentage, and size holds only the formatted bytes so far, as the comment in the loop says. That comment moves with the code and stays accurate, and so does the one explaining that at most 101 updates go out.

On the queue side, take an item whose path is "/v/a.mp4". addToQueue builds BASE_URL plus "/v/a.mp4" once, finds it absent, puts it and returns true. A second call finds the key and returns false. That is the same as today, because the string is identical. onStartCommand then stores the package under that same string, and startNext's applications.remove(next.getKey()) finds it.

A test should check this queue handshake. Send two intents for items with the same path but different ids and different APPLICATION extras: the queue must hold one entry, and the broadcast's "Application" extra must be the first package. It should also check that activeDownloads is empty after finish, whether the transfer ends "Complete" or "Canceled", so the next queued item starts. The existing check that getDownloadMap is empty should still pass unchanged.

@@ -47,6 +47,16 @@
     private final Map<String, String> applications = new HashMap<>(); // URL -> package to share to
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The key a video has in the queue and in the package map: the full URL of its file. */
+    private static String urlOf(VideoItem item) {
+        return BASE_URL + item.getPath();
+    }
+
+    /** The key a video has in activeDownloads, the same form isDownloading expects. */
+    private static String idOf(VideoItem item) {
+        return String.valueOf(item.getId());
+    }
+
     public static boolean isDownloading(String id) {
         return activeDownloads.containsKey(id);
     }
@@ -59,10 +69,11 @@
     public static boolean addToQueue(VideoItem item) {
         // Keyed by the full URL, so two items with the same path count as one even when their ids
         // differ.
-        if (downloadMap.containsKey(BASE_URL + item.getPath())) {
+        String url = urlOf(item);
+        if (downloadMap.containsKey(url)) {
             return false;
         }
-        downloadMap.put(BASE_URL + item.getPath(), item);
+        downloadMap.put(url, item);
         return true;
     }
 
@@ -70,8 +81,9 @@
     public static void moveToQueue(VideoItem item) {
         // Remove then put is what moves it, since putting an existing key into a LinkedHashMap
         // keeps its old place; an item not queued is just added at the end.
-        downloadMap.remove(BASE_URL + item.getPath());
-        downloadMap.put(BASE_URL + item.getPath(), item);
+        String url = urlOf(item);
+        downloadMap.remove(url);
+        downloadMap.put(url, item);
     }
 
     /** The running download ends with "Canceled" and leaves no file. */
@@ -94,7 +106,7 @@
         addToQueue(item);
         // Stored even when addToQueue returned false, so a repeated request replaces the package
         // for that URL.
-        applications.put(BASE_URL + item.getPath(), intent.getStringExtra("APPLICATION"));
+        applications.put(urlOf(item), intent.getStringExtra("APPLICATION"));
         startNext();
         return START_NOT_STICKY;
     }
@@ -119,12 +131,12 @@
         // Removed so each package is used once; an item queued through addToQueue alone gets "".
         String application = applications.remove(next.getKey());
         Download download = new Download(next.getKey(), next.getValue(), application == null ? "" : application);
-        activeDownloads.put(String.valueOf(next.getValue().getId()), download);
+        activeDownloads.put(idOf(next.getValue()), download);
         new Thread(download, "DownloadService").start();
     }
 
     private void finish(Download download, boolean complete) {
-        activeDownloads.remove(String.valueOf(download.item.getId()));
+        activeDownloads.remove(idOf(download.item));
         downloadMap.remove(download.url);
         // A cancel arriving after the last byte still wins: the flag is read again here, so the
         // result is "Canceled" and the file goes.
@@ -166,44 +178,58 @@
             this.file = new File(directory, item.getTitle() + "_" + item.getId() + ".mp4");
         }
 
-        @Override
-        public void run() {
-            boolean complete = false;
+        /** Reads url into file; true only when every byte arrived and no cancel came. */
+        private boolean transfer() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                    }
-                    // -1 when the server sends no length; then no percentages go out and size
-                    // shows only the bytes so far.
-                    long total = connection.getContentLength();
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        long done = 0;
-                        int percent = -1;
-                        for (int n; !canceled && (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            size = Formatter.formatFileSize(DownloadService.this, done)
-                                    + (total > 0 ? "/" + Formatter.formatFileSize(DownloadService.this, total) : "");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                }
+                // -1 when the server sends no length; then no percentages go out and size shows
+                // only the bytes so far.
+                long total = connection.getContentLength();
+                file.getParentFile().mkdirs();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[1024];
+                    long done = 0;
+                    int percent = -1;
+                    for (int n; !canceled && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        size = describeSize(done, total);
+                        if (total > 0) {
                             // Broadcasts only when the whole percent changes: for 2,000,000 bytes
                             // the first 1024 give 102400 / 2000000 = 0, which differs from the
                             // start value -1, so 0 is sent, then nothing until 1%: at most 101
                             // updates.
-                            if (total > 0 && done * 100 / total != percent) {
-                                percent = (int) (done * 100 / total);
+                            int current = (int) (done * 100 / total);
+                            if (current != percent) {
+                                percent = current;
                                 send(this, "Downloading", percent);
                             }
                         }
                     }
-                    complete = !canceled;
-                } finally {
-                    connection.disconnect();
                 }
+                return !canceled;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** The bytes so far, followed by "/" and the total when the server sent a length. */
+        private String describeSize(long done, long total) {
+            String text = Formatter.formatFileSize(DownloadService.this, done);
+            return total > 0 ? text + "/" + Formatter.formatFileSize(DownloadService.this, total) : text;
+        }
+
+        @Override
+        public void run() {
+            boolean complete;
+            try {
+                complete = transfer();
             } catch (IOException e) {
                 // an HTTP error or a broken transfer: the download ends as "Canceled"
+                complete = false;
             }
             final boolean ended = complete;
             // finish touches the maps and calls startNext, so it runs on the main thread, like the
